The PasswordBook tests cover each screen once, but several behaviours the book depends on are never checked. Nothing shows that a url is displayed when an entry is opened, that the edit screen is pre-filled with the title and account, that renaming or deleting affects only the chosen row, that refusing to clear keeps the data, or that a changed master password is the one the next change asks for. Random passwords are only checked after changing the ticked kinds, never with the defaults. These cases should be covered so that regressions in stored fields and row handling are caught.

The suite now has one test per feature of the book: listing, adding, random passwords, viewing and editing, deleting, changing the master password, clearing, about and the back key. Most of them check the one path they were written for. Several follow-on behaviours that a user relies on every day go unchecked, so a change to the activities could break them with the suite still passing.

Viewing is the clearest gap. The only message comparison uses an entry with an empty url and checks that it is shown as (无). No test opens an entry that has a url, so showing the placeholder for every entry, or dropping the url, would pass. bookListsEveryEntry already inserts "邮箱" with "mail.example" straight through DbAdapter. Opening that row and comparing its message costs two lines. It also confirms that rows written outside the add screen are read back field by field, not only by title and account in the list.

The expected message is built by hand in openEntryThenEditAndSave from the three labels add_account, add_password and url, each followed by a newline and its value. I need that string in four or five places, so I will move the construction into a private helper that takes the account, the password and the url as shown. The caller passes (无) for an empty url. The helper does not decide when the placeholder applies, because that decision is what the activity is under test for. The existing assertion keeps exactly the same expected text. For account "me", password "p1" and url "(无)" the helper yields the add_account label, "\nme\n", the add_password label, "\np1\n", the url label, then "\n(无)", which is the string written out today.

Editing has two gaps. The existing test reads back only the password field and calls the screen "filled with the entry", so I will also assert that add_title_edit holds "邮箱" and add_account_edit holds "me" before typing. That test also edits only the account of the single entry. A second test will add two entries, open the second one, rename it and change its password. The list must then show the first row untouched and the second row under its new title, and opening each row must show the right fields. That includes the first row's url, which checks that a saved entry keeps its url.

The new title is picked with care. bookListsEveryEntry shows that "邮箱" lists before "银行". Insertion order and code-point order agree there, so I cannot tell whether the list is sorted by title. Renaming "银行" to "网银" would move it to the front if the list were sorted by title, and the test would then depend on a rule nobody has decided. "银行卡" sorts after "邮箱" in both orders, so "邮箱/me;银行卡/card;" holds either way.

Adding has a small gap too. The titlenull case runs only on a completely empty form. A form with account and password filled in but no title must still be refused. I will type into add_account_edit and add_password_edit, press OK again and expect titlenull with the screen still open. After the isexisted refusal I will also check that the book still lists only "邮箱/me;", so a refused duplicate did not slip into the database.

Deleting is tested only on the first row. If the activity deleted by a wrong position, for example always the first row, deleteEntryOnlyAfterConfirm would still pass, because it deletes index 0. A new test deletes index 1 of two and expects "邮箱/me;". It then opens the remaining row to check that its own fields survived, deletes it as well and expects an empty list, the "" case that clearAllAfterConfirm already relies on.

Clearing is tested only with the positive answer. The negative answer is the one that protects data. Its test follows the pattern the delete test and the back-key test use for their confirmations: press BUTTON_NEGATIVE, then check that both rows are still listed. After a confirmed clear the book must still accept entries, including a title it held before the clear, so "邮箱" must not be refused as isexisted once the table is empty.

The master-password test checks the order of the error messages and the stored value after one change, but never the effect on the next change. If the activity kept comparing against a value read once, "abc" would still be accepted as the old password after it had been replaced. A second test changes abc to new, then tries to change again with abc as the old password. That must show oldpassworderror, leave "new" stored and keep the reset dialog open. With new as the old password the change to "next" must go through. The three text fields and the OK click would otherwise be copied three times, so a helper opens the MODIFYPASSWORD menu item, fills the old and both new fields, presses reset_ok and returns the dialog. The existing step-by-step test stays as it is, because it deliberately leaves fields empty and mismatched between clicks.

Random passwords are checked only after the kinds are changed. The comment there says numbers start ticked and the length starts at 8, but nothing checks that directly. A new test opens the dialog and presses OK untouched, so the password must match [0-9]{8}. It reopens the dialog, subtracts once and presses OK again, so the password must match [0-9]{7} and replace the earlier one. Neither step changes the ticked kinds, so the expectation holds whether the dialog is rebuilt on each open or kept with its state: either way it holds only numbers and length 8 before the subtract. I avoid asserting anything about the minimum or maximum length. The existing lines give no bound, and one step below the start is clearly inside whatever range the activity allows.

Reading text back from the add screen repeats the TextView cast and toString, so a small helper takes the activity and an id. I will use it in the new code and the edit checks and leave the existing random-password line alone, since it already works.

Everything else called is already used the same way in this class, presumably from AppTest: openBook, openAdd, addEntry, type, click, clickRow, press, dialog, start, finish, rows, assertDialog and storedPassword. No new imports are needed, because Dialog, ShadowDialog, TextView and shadowOf are already imported. No existing assertion is dropped or loosened. The one rewritten assertion compares the same expected string through the helper, and the class comment is extended to describe the new coverage.

@@ -18,7 +18,8 @@
 /**
  * Drives PasswordBook and AddPasswordActivity through listing, adding, random passwords, viewing,
  * editing, deleting, changing the master password, clearing, about and the back key, checking
- * rows, dialog messages, toasts and the stored password.
+ * rows, dialog messages, toasts and the stored password. Stored fields are read back by opening
+ * rows, and renames, deletes and clears are checked to touch only what was chosen.
  */
 public class PasswordBookTest extends AppTest {
 	// PasswordBook 的菜单项 ID
@@ -32,7 +33,12 @@
 		db.open();
 		db.insertPassword("邮箱", "mail.example", "me", "p1");
 		db.insertPassword("银行", "", "", "p2");
-		assertEquals("邮箱/me;银行/;", rows(openBook(), R.id.listview));
+		PasswordBook book = openBook();
+		assertEquals("邮箱/me;银行/;", rows(book, R.id.listview));
+		// Opening such a row shows its own url rather than the empty-url placeholder.
+		clickRow(book, R.id.listview, 0);
+		assertEquals(entryMessage(book, "me", "p1", "mail.example"),
+				shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -40,6 +46,12 @@
 		PasswordBook book = openBook();
 		AddPasswordActivity add = openAdd(book);
 		// With an empty title, OK must show titlenull and leave the add screen open.
+		click(add, R.id.add_ok);
+		assertDialog(add, R.string.titlenull);
+		assertFalse(add.isFinishing());
+		type(add, R.id.add_account_edit, "me");
+		type(add, R.id.add_password_edit, "p1");
+		// Filling the other fields does not make an empty title acceptable.
 		click(add, R.id.add_ok);
 		assertDialog(add, R.string.titlenull);
 		assertFalse(add.isFinishing());
@@ -53,6 +65,8 @@
 		click(add, R.id.add_ok);
 		assertDialog(add, R.string.isexisted);
 		assertFalse(add.isFinishing());
+		// The refused duplicate never reaches the book.
+		assertEquals("邮箱/me;", rows(book, R.id.listview));
 	}
 
 	@Test
@@ -81,14 +95,33 @@
 	}
 
 	@Test
+	public void randomPasswordStartsWithEightDigits() {
+		AddPasswordActivity add = openAdd(openBook());
+		click(add, R.id.add_randpassword);
+		AlertDialog rand = dialog();
+		// Untouched, only numbers are ticked and the length is 8.
+		rand.findViewById(R.id.randbtnok).performClick();
+		String password = text(add, R.id.add_password_edit);
+		assertTrue(password, password.matches("[0-9]{8}"));
+		assertFalse(rand.isShowing());
+
+		click(add, R.id.add_randpassword);
+		rand = dialog();
+		rand.findViewById(R.id.randbtnsub).performClick();
+		// One subtract gives 7 digits, which replace the earlier password.
+		rand.findViewById(R.id.randbtnok).performClick();
+		password = text(add, R.id.add_password_edit);
+		assertTrue(password, password.matches("[0-9]{7}"));
+		assertFalse(rand.isShowing());
+	}
+
+	@Test
 	public void openEntryThenEditAndSave() {
 		PasswordBook book = openBook();
 		addEntry(book, "邮箱", "", "me", "p1");
 		clickRow(book, R.id.listview, 0);
 		// Each label is followed by a newline and its value, and the empty url is shown as (无).
-		assertEquals(book.getString(R.string.add_account) + "\nme\n"
-				+ book.getString(R.string.add_password) + "\np1\n"
-				+ book.getString(R.string.url) + "\n(无)",
+		assertEquals(entryMessage(book, "me", "p1", "(无)"),
 				shadowOf(dialog()).getMessage().toString());
 		// The negative button opens the edit screen, titled editpassword and filled with the
 		// entry.
@@ -97,6 +130,8 @@
 		AddPasswordActivity edit = start(book, AddPasswordActivity.class);
 		assertEquals(book.getString(R.string.editpassword), edit.getTitle());
 		assertEquals("p1", ((TextView) edit.findViewById(R.id.add_password_edit)).getText().toString());
+		assertEquals("邮箱", text(edit, R.id.add_title_edit));
+		assertEquals("me", text(edit, R.id.add_account_edit));
 		type(edit, R.id.add_account_edit, "you");
 		click(edit, R.id.add_ok);
 		finish(book, edit, edit.getIntent());
@@ -105,6 +140,30 @@
 	}
 
 	@Test
+	public void editRenamesOnlyTheChosenEntry() {
+		PasswordBook book = openBook();
+		addEntry(book, "邮箱", "mail.example", "me", "p1");
+		addEntry(book, "银行", "", "card", "p2");
+		clickRow(book, R.id.listview, 1);
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		AddPasswordActivity edit = start(book, AddPasswordActivity.class);
+		assertEquals("银行", text(edit, R.id.add_title_edit));
+		type(edit, R.id.add_title_edit, "银行卡");
+		type(edit, R.id.add_password_edit, "p3");
+		click(edit, R.id.add_ok);
+		finish(book, edit, edit.getIntent());
+		// The second row takes the new title and password; the first keeps all its fields.
+		assertEquals("邮箱/me;银行卡/card;", rows(book, R.id.listview));
+		clickRow(book, R.id.listview, 1);
+		assertEquals(entryMessage(book, "card", "p3", "(无)"),
+				shadowOf(dialog()).getMessage().toString());
+		clickRow(book, R.id.listview, 0);
+		assertEquals(entryMessage(book, "me", "p1", "mail.example"),
+				shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
 	public void deleteEntryOnlyAfterConfirm() {
 		PasswordBook book = openBook();
 		addEntry(book, "邮箱", "", "me", "p1");
@@ -120,6 +179,25 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("银行/card;", rows(book, R.id.listview));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() {
+		PasswordBook book = openBook();
+		addEntry(book, "邮箱", "", "me", "p1");
+		addEntry(book, "银行", "", "card", "p2");
+		clickRow(book, R.id.listview, 1);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("邮箱/me;", rows(book, R.id.listview));
+
+		// The remaining row still opens with its own fields, and deleting it empties the book.
+		clickRow(book, R.id.listview, 0);
+		assertEquals(entryMessage(book, "me", "p1", "(无)"),
+				shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEUTRAL);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", rows(book, R.id.listview));
 	}
 
 	@Test
@@ -152,6 +230,21 @@
 	}
 
 	@Test
+	public void secondChangeNeedsTheNewPassword() {
+		PasswordBook book = openBook();
+		changeMasterPassword(book, "abc", "new");
+		assertEquals("new", storedPassword(book));
+		// Once new is stored, abc is no longer accepted as the old password.
+		Dialog reset = changeMasterPassword(book, "abc", "next");
+		assertDialog(book, R.string.oldpassworderror);
+		assertTrue(reset.isShowing());
+		assertEquals("new", storedPassword(book));
+
+		changeMasterPassword(book, "new", "next");
+		assertEquals("next", storedPassword(book));
+	}
+
+	@Test
 	public void clearAllAfterConfirm() {
 		PasswordBook book = openBook();
 		addEntry(book, "邮箱", "", "me", "p1");
@@ -160,6 +253,24 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// With no rows, rows() returns "".
 		assertEquals("", rows(book, R.id.listview));
+	}
+
+	@Test
+	public void clearKeepsRowsUntilConfirmed() {
+		PasswordBook book = openBook();
+		addEntry(book, "邮箱", "", "me", "p1");
+		addEntry(book, "银行", "", "card", "p2");
+		shadowOf(book).clickMenuItem(CLEAR);
+		assertDialog(book, R.string.clearallsure);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("邮箱/me;银行/card;", rows(book, R.id.listview));
+
+		shadowOf(book).clickMenuItem(CLEAR);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", rows(book, R.id.listview));
+		// A cleared book takes new entries, even under a title it held before.
+		addEntry(book, "邮箱", "", "you", "p3");
+		assertEquals("邮箱/you;", rows(book, R.id.listview));
 	}
 
 	@Test
@@ -183,4 +294,26 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(book.isFinishing());
 	}
+
+	/** The message an opened entry shows; pass (无) as url for an entry without one. */
+	private static String entryMessage(PasswordBook book, String account, String password, String url) {
+		return book.getString(R.string.add_account) + "\n" + account + "\n"
+				+ book.getString(R.string.add_password) + "\n" + password + "\n"
+				+ book.getString(R.string.url) + "\n" + url;
+	}
+
+	private static String text(AddPasswordActivity add, int id) {
+		return ((TextView) add.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the modify dialog, fills the old and both new fields and presses OK. */
+	private static Dialog changeMasterPassword(PasswordBook book, String oldPassword, String newPassword) {
+		shadowOf(book).clickMenuItem(MODIFYPASSWORD);
+		Dialog reset = ShadowDialog.getLatestDialog();
+		((TextView) reset.findViewById(R.id.oldpasswordedit)).setText(oldPassword);
+		((TextView) reset.findViewById(R.id.newpasswordedit1)).setText(newPassword);
+		((TextView) reset.findViewById(R.id.newpasswordedit2)).setText(newPassword);
+		reset.findViewById(R.id.reset_ok).performClick();
+		return reset;
+	}
 }
